The app hands out links to goods, stores, product zones, the flash sale list and friend payment, but it cannot work out what such a link refers to when one comes back to it. Any screen that receives a link can only show it as a web page or take the address apart itself.

Given a link, callers should learn which of these pages it points at and the id or number it carries, or that it is none of them. Bargain and invitation links stay unrecognised for now. Every link produced today must stay exactly the same.

UrlManager only works in one direction today. getShareCommodityUrl takes a spuId and returns HOST followed by detail/ and the id, getShareStoreUrl does the same with storeDetail/, and the friend payment builders put an O or a B in front of the number. Nothing here takes such a string and says what it means, so that knowledge exists only as literals inside the return statements.

That matters as soon as a link returns to the app. SharePopup sends out goods, store, flash sale, zone and friend payment links, and FriendPaymentActivity picks between the order and business number forms. If a screen later receives one of them, from a scan or the clipboard for instance, it has no way to reach the id except by repeating the path text. A copy of that text in a screen would drift the first time a path is changed here.

So the recognising side belongs next to the building side, and both should read the same path text. I move the six path pieces into a private SharePath object and let the builders and the new parseShareUrl use them. A parser with its own second set of literals would be shorter to write, but the two could then disagree without the compiler noticing.

The result needs a kind and, for most kinds, one value. An integer code plus a string would resemble the numbers SharePopup switches on, yet it would leave the flash sale with a meaningless empty string and let callers mix up an order number with a business number. A sealed class, ShareTarget, gives each page its own case and names the value it holds. FlashSale is a plain object because that link has no id.

A link that is none of these pages gives null. I prefer that to an exception, because an unfamiliar address is an ordinary input for this function: a scanned code can hold anything. The caller can then fall back to whatever it does with a web address now.

The first test is that the link starts with HOST. The builders append their paths straight after HOST, so it must end with the separator, and a longer host name that merely begins with the same text does not pass. I compare this part without regard to case, since scheme and host names are case-insensitive and some apps capitalise them. The path stays case-sensitive, which keeps the O and B markers strict. Blanks around the link are trimmed, as pasted text often has them.

After the base, I cut off anything from a hash sign on, then split path from query at the question mark. One trailing slash on the path is ignored. Links that pass through messaging apps often gain extra query parameters, and for the path-based pages those simply fall away. The product zone is the one page whose id sits in the query, so there I look for the parameter called exactly id, wherever it stands among the others.

Take the goods link for 123, which is HOST followed by detail/123. Under the present lines the app can produce it and do nothing further with it. Under the new lines parseShareUrl returns ShareTarget.Commodity with spuId 123, and the same link with ?from=chat after it gives the same answer. The builder still returns the identical string, because SharePath.COMMODITY is detail/ and the id follows it directly.

A second example is the zone link, HOST followed by home/productZoneList?id=9. It becomes ProductModule with id 9, and so does a variant where another parameter precedes id. If the value is empty, as in ?id=, or the parameter is missing, the answer is null: a zone page without its zone gives the caller nothing to open. The same rule covers HOST followed by order/assistPayment/O with no number, which FriendPaymentActivity can produce since it passes orderNo.orEmpty().

The value taken from a path must also be a single segment. HOST followed by detail/123/reviews is not a link this object produces, and returning 123/reviews as a spuId would be worse than returning nothing. The pathValue helper therefore rejects a remainder that is empty or still contains a slash, and the four path-based pages share that rule.

I do not percent-decode the values. The builders insert ids exactly as given, without encoding, so reading them exactly as they stand is the true mirror. The limit is that an id in the path containing a slash, a question mark or a hash sign does not survive the round trip; ids and order numbers are probably plain letters and digits, so I accept this and say in the comment that values come back as written.

Bargain and invitation links are left out on purpose. SharePopup passes two ids for a bargain, so that link has a different shape from the single-value ones here, and the invitation pages raise their own question of what the app should do with the inviter. They give null like any other address, and the function comment says so, which keeps a caller from reading null as proof that the link is foreign.

For existing callers nothing moves. The builder names, parameters and return types are unchanged, and each returned string is the same text, now assembled from HOST, a constant and the argument. In the product zone case only ?id= remains in the builder, because the parser needs the bare path for its comparison. The header comment describes only building, so it gains a sentence on the other direction.

A test should pin the round trip first: for each of the six builders, parsing its output returns the matching case with the value that went in. Beside that it should fix the exact builder strings, so that a slip in a constant cannot hide by breaking both sides equally. Then come the refusals: another host, an empty id, an extra path segment, a lower-case o before an order number, and a zone link without id. Last, extra parameters, a trailing slash and an upper-case host should all still be recognised.

@@ -2,7 +2,8 @@
  * Builds the web page addresses the app opens or shares, most of them by joining a fixed base
  * address with a path and query parameters. The language, token and user id fragments are getters,
  * so each call reads the current locale and user at that moment, while the base address is fixed
- * once on first use. The social and store links are constants returned unchanged.
+ * once on first use. The social and store links are constants returned unchanged. For the links
+ * users share, parseShareUrl goes the other way and tells which page a given link points at.
  */
 package com.dorviza.hk.utils
 
@@ -51,6 +52,50 @@
     }
 
 
+    /**
+     * 分享链接的路径，生成链接与解析链接共用
+     */
+    private object SharePath {
+
+        // The value follows directly after the path, so these end where it starts.
+        const val COMMODITY = "detail/"
+
+        const val STORE = "storeDetail/"
+
+        const val FRIEND_PAY_ORDER = "order/assistPayment/O"
+
+        const val FRIEND_PAY_BUSINESS = "order/assistPayment/B"
+
+        // These are complete paths; the product zone carries its id in the query.
+        const val PRODUCT_MODULE = "home/productZoneList"
+
+        const val FLASH_SALE = "new-flash-sale-list"
+    }
+
+    /**
+     * 分享链接指向的页面，见 [parseShareUrl]
+     */
+    sealed class ShareTarget {
+
+        // 商品详情
+        data class Commodity(val spuId: String) : ShareTarget()
+
+        // 商店详情
+        data class Store(val storeId: String) : ShareTarget()
+
+        // 专区
+        data class ProductModule(val id: String) : ShareTarget()
+
+        // 限时秒杀
+        object FlashSale : ShareTarget()
+
+        // 好友代付（订单号）
+        data class FriendPayByOrderNo(val orderNo: String) : ShareTarget()
+
+        // 好友代付（业务单号）
+        data class FriendPayByBusinessNo(val businessNo: String) : ShareTarget()
+    }
+
     object ContactUrl {
 
         // Facebook地址
@@ -88,7 +133,7 @@
     fun getFriendPayByOrderNoUrl(orderNo: String): String {
         // The O prefix marks an order number, while getFriendPayByBusinessNoUrl uses B for a
         // business number on the same path; e.g. orderNo 123 gives order/assistPayment/O123.
-        return "${HOST}order/assistPayment/O${orderNo}"
+        return "${HOST}${SharePath.FRIEND_PAY_ORDER}${orderNo}"
     }
 
     /**
@@ -96,7 +141,7 @@
      * @params businessNo 业务单号
      */
     fun getFriendPayByBusinessNoUrl(businessNo: String): String {
-        return "${HOST}order/assistPayment/B${businessNo}"
+        return "${HOST}${SharePath.FRIEND_PAY_BUSINESS}${businessNo}"
     }
 
     /**
@@ -127,14 +172,14 @@
      * 分享商品链接
      */
     fun getShareCommodityUrl(spuId: String): String {
-        return "${HOST}detail/$spuId"
+        return "${HOST}${SharePath.COMMODITY}$spuId"
     }
 
     /**
      * 分享限时秒杀链接
      */
     fun getShareFlashSaleUrl(): String {
-        return "${HOST}new-flash-sale-list"
+        return "${HOST}${SharePath.FLASH_SALE}"
     }
 
     /**
@@ -157,14 +202,14 @@
      * 分享商店链接
      */
     fun getShareStoreUrl(storeId: String): String {
-        return "${HOST}storeDetail/$storeId"
+        return "${HOST}${SharePath.STORE}$storeId"
     }
 
     /**
      * 分享某个专区
      */
     fun getShareProductModuleUrl(id: String): String {
-        return "${HOST}home/productZoneList?id=$id"
+        return "${HOST}${SharePath.PRODUCT_MODULE}?id=$id"
     }
 
     /**
@@ -226,4 +271,54 @@
         return "${HOST}mine/expressDelivery"
     }
 
+    /**
+     * 解析分享链接，返回其指向的页面；无法识别时返回null
+     * 砍价链接和邀请链接暂不识别，同样返回null
+     * @params url 完整的链接
+     */
+    fun parseShareUrl(url: String): ShareTarget? {
+        val link = url.trim()
+        // Scheme and host are case-insensitive, the path after them is not.
+        if (!link.startsWith(HOST, ignoreCase = true)) return null
+
+        // Apps that pass a link on may add parameters or a fragment, so the path is cut out
+        // before it is compared; e.g. detail/123?from=chat still means the goods 123.
+        val location = link.substring(HOST.length).substringBefore('#')
+        val path = location.substringBefore('?').removeSuffix("/")
+        val query = location.substringAfter('?', "")
+
+        return when {
+            path == SharePath.FLASH_SALE -> ShareTarget.FlashSale
+
+            path == SharePath.PRODUCT_MODULE ->
+                queryValue(query, "id")?.let { ShareTarget.ProductModule(it) }
+
+            else -> pathValue(path, SharePath.COMMODITY)?.let { ShareTarget.Commodity(it) }
+                ?: pathValue(path, SharePath.STORE)?.let { ShareTarget.Store(it) }
+                ?: pathValue(path, SharePath.FRIEND_PAY_ORDER)
+                    ?.let { ShareTarget.FriendPayByOrderNo(it) }
+                ?: pathValue(path, SharePath.FRIEND_PAY_BUSINESS)
+                    ?.let { ShareTarget.FriendPayByBusinessNo(it) }
+        }
+    }
+
+    /**
+     * 取路径中prefix之后的值，为空或还有下级路径时返回null
+     */
+    private fun pathValue(path: String, prefix: String): String? {
+        if (!path.startsWith(prefix)) return null
+        // Returned as written, because the builders above insert values without encoding them.
+        return path.substring(prefix.length).takeIf { it.isNotEmpty() && !it.contains('/') }
+    }
+
+    /**
+     * 取查询参数的值，参数不存在或为空时返回null
+     */
+    private fun queryValue(query: String, name: String): String? {
+        return query.split('&')
+            .firstOrNull { it.substringBefore('=') == name }
+            ?.substringAfter('=', "")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
 }
